A vanilla model crate display always turns the crate's block into a barrier, so a model can't sit above a chest or other real block without destroying it. Let code that builds a display choose to leave the block untouched. Existing displays must behave as they do now.

The display component treats the crate's block as its own. In create, the condition is updateBlock or "not already a barrier", so passing false does not protect the block: it only avoids setting a barrier over a barrier. In destroy, updateBlock set to true turns whatever is there into air. Nothing lets whoever builds the component say that the block belongs to someone else.

The choice belongs to the component and not to each call. Changing what updateBlock means in create would alter existing displays, because a false there still places a missing barrier today and crates probably depend on that. A third constructor parameter, keepBlock, settles it once and covers both methods, so a component cannot spare the block on creation and then wipe it on removal. The engine builds its component from a crate and its engine data, so the two-argument constructor stays and passes false on.

Take a crate on a chest. Today create(false) sees CHEST, which is not BARRIER, and sets a barrier; destroy(true) then leaves AIR. With keepBlock true, both calls leave the chest alone. With keepBlock false, create(false) on the chest still gives a barrier, create(true) on a barrier still sets it again, and destroy(true) still clears to air. In create the two older conditions need parentheses, otherwise a missing barrier would still be placed despite the flag.

The flag guards only the block. The entity still has to be unregistered in destroy in every case, or the model would linger after the crate is gone. If the kept block is air, there is no barrier to stand on or click, and I accept that as the builder's decision. The class comment and the comment in create both describe the barrier as unconditional, so they need the exception. Tests should pin the chest case for both values of updateBlock, and the two-argument constructor's results.

@@ -4,7 +4,7 @@
  * engine data (material, custom model data or item model) and applies scale, rotation and offset
  * from the same data, then registers the entity with the watcher service. destroy reverses this by
  * clearing the block only when asked and unregistering the entity. The display height is fixed at
- * 1.
+ * 1. A component built with keepBlock neither places the barrier nor clears the block.
  */
 package com.norsavo.phoenixcrates.managers.crates.engine.vanilla_model;
 
@@ -41,17 +41,27 @@
 
     protected FakeItemDisplayEntity entity;
     protected VanillaModelEngineData data;
+    private final boolean keepBlock;
 
     public VanillaModelDisplayComponent(Crate crate, VanillaModelEngineData data) {
+        this(crate, data, false);
+    }
+
+    /**
+     * With keepBlock set, the crate's block is left as it is: create and destroy ignore
+     * updateBlock and handle only the display entity.
+     */
+    public VanillaModelDisplayComponent(Crate crate, VanillaModelEngineData data, boolean keepBlock) {
         super(crate);
         this.data = data;
+        this.keepBlock = keepBlock;
     }
 
     @Override
     public void create(boolean updateBlock) {
         // The block is replaced when forced or when it is not already a barrier; the false
-        // argument skips physics updates for the change.
-        if (updateBlock || !crate.getBlock().getType().equals(Material.BARRIER))
+        // argument skips physics updates for the change. With keepBlock it is never replaced.
+        if (!keepBlock && (updateBlock || !crate.getBlock().getType().equals(Material.BARRIER)))
             crate.getBlock().setType(Material.BARRIER, false);
         // The crate location is cloned so it is not mutated, then snapped to the block centre: x
         // 10.7 gives block 10, so 10.5; x -3.2 gives block -4, so -3.5.
@@ -96,7 +106,7 @@
 
     @Override
     public void destroy(boolean updateBlock) {
-        if (updateBlock)
+        if (updateBlock && !keepBlock)
             crate.getBlock().setType(Material.AIR, false);
         // The entity is unregistered whether or not the block was cleared.
         Services.getWatcherService().stopWatching(entity);
